The real-time report and the order trajectory report each fill in the same position model by hand: user number, latitude, longitude and speed from the current location. These common fields should be filled in one place, so the two reports cannot drift apart.

Both upload paths start by creating a fresh ReqGPSPositionModel and calling the same four setters. The user number comes from respLoginModel, latitude and longitude from MainActivity.nowOrderLocationLat and nowOrderLocationLng, and speed from MainActivity.speed. After that they differ in only two ways. commitLocation sets an empty order id and also a direction. commitOrderLocation sets the order id from mLocationServiceMsgModel and no direction, because that model only feeds BaiDuMapHelper.calculateMileage. Since the shared part is copied, a change to how position or user is filled in, such as another coordinate source, would have to be made twice. Missing one copy would quietly give mileage and real-time reports different inputs.

I plan a small private builder that creates the model and fills in exactly those four shared fields. Each caller then sets only what is specific to it. I considered passing the order id into the builder. However, the return type of getOrderId is not pinned down here, so I leave setOrderId with the callers, each in the form it already uses. Direction also stays with commitLocation, because the order model has never carried one, and adding it could change what the mileage calculation sees.

The behaviour should stay the same in every case. Setter order within a call changes slightly (order id is now set after position), but these are plain setters on a fresh object, so the result is identical. For a real-time report with lat 30.1, lng 120.2, speed 5 and direction 90, the model today holds user, "", 30.1, 120.2, 5, 90. After the change it holds the same values. For an order report with order id "A1", the model holds user, "A1", 30.1, 120.2, 5 and no direction, both before and after. The trajectory request still sends its own map, and the latitude check in commitLocation still runs before any model is built.

Nothing outside these two methods and the new builder changes, and ORDER_TYPE and the public constructors are untouched. A test would only need to confirm that both uploads still send the same payloads as before.

@@ -141,13 +141,9 @@
         // return 0.
         startLat = 0;
         startLng = 0;
-        ReqGPSPositionModel reqGPSPositionModel = new ReqGPSPositionModel();
-        reqGPSPositionModel.setUserNumber(respLoginModel.getData().getUsers().getUsername());
+        ReqGPSPositionModel reqGPSPositionModel = buildPositionModel();
         // An empty order id sends a real-time report that is not tied to an order.
         reqGPSPositionModel.setOrderId("");
-        reqGPSPositionModel.setLatitude(MainActivity.nowOrderLocationLat);
-        reqGPSPositionModel.setLongitude(MainActivity.nowOrderLocationLng);
-        reqGPSPositionModel.setSpeed(MainActivity.speed);
         reqGPSPositionModel.setDirection(MainActivity.direction);
         Retrofit2Helper.getApiService()
             .getPosition(respLoginModel.getData().getToken(), reqGPSPositionModel)
@@ -168,17 +164,25 @@
             });
     }
 
+    /**
+     * 构建上报模型：登录用户、当前坐标和速度。订单号和方向由调用方设置。
+     */
+    private ReqGPSPositionModel buildPositionModel() {
+        ReqGPSPositionModel reqGPSPositionModel = new ReqGPSPositionModel();
+        reqGPSPositionModel.setUserNumber(respLoginModel.getData().getUsers().getUsername());
+        reqGPSPositionModel.setLatitude(MainActivity.nowOrderLocationLat);
+        reqGPSPositionModel.setLongitude(MainActivity.nowOrderLocationLng);
+        reqGPSPositionModel.setSpeed(MainActivity.speed);
+        return reqGPSPositionModel;
+    }
+
     // 上报订单轨迹
     private void commitOrderLocation() {
         LogUtil.e(TAG, "commitOrderLocation--------->");
         // This model only feeds the mileage calculation; the trajectory request sends the map
         // built below.
-        ReqGPSPositionModel reqGPSPositionModel = new ReqGPSPositionModel();
-        reqGPSPositionModel.setUserNumber(respLoginModel.getData().getUsers().getUsername());
+        ReqGPSPositionModel reqGPSPositionModel = buildPositionModel();
         reqGPSPositionModel.setOrderId(mLocationServiceMsgModel.getOrderId());
-        reqGPSPositionModel.setLatitude(MainActivity.nowOrderLocationLat);
-        reqGPSPositionModel.setLongitude(MainActivity.nowOrderLocationLng);
-        reqGPSPositionModel.setSpeed(MainActivity.speed);
         // Keys sent to orderTrajectory are orderId, lat, lon, speed and direction, with the user's
         // token passed separately.
         Map<String,Object> params = new HashMap<>();
